The ratio layout decides its size from the raw numbers in the measure specs and ignores their modes. A side the parent leaves unspecified, as a vertical scroll container does for height, still counts as a limit whenever it carries a size. The layout then shrinks its width to fit a height nobody asked it to respect. When both sides are free, it collapses to nothing. It should treat only real limits as limits, size an unbounded side from the proportion, and take its size from its content when nothing bounds it.

Today onMeasure reads MeasureSpec.getSize for both specs and never looks at MeasureSpec.getMode. With a non-zero ratio the rules are these. A zero width means the width is derived from the height. A zero height means the height is derived from the width. Two non-zero sizes mean the tighter side wins. The result is then forced to EXACTLY on both sides before FrameLayout measures the children.

Size alone does not say whether a side is bounded. An UNSPECIFIED spec can carry any size. Some parents pass their own extent there as a hint, and a vertically scrolling container is a typical case for the height. The code takes such a hint as a hard limit.

Take ratio 2, a width of EXACTLY 400 and a height of UNSPECIFIED 100. Both sizes are non-zero and 100 times 2 is 200, which is below 400. So the else branch runs and the view ends up 200 by 100, although the height was never a limit. With ratio 0.5, EXACTLY 400 by UNSPECIFIED 600, the current code gives 600 times 0.5, which is 300. The view becomes 300 by 600 instead of 400 by 800.

The other gap is the case where both sides are free, such as UNSPECIFIED 0 by UNSPECIFIED 0. The current code falls into the final else and gives 0 by 0, however much content the children hold.

The smallest fix that keeps the existing branch logic is to change what width and height mean before that logic runs. I plan a small static helper, boundOf. It returns 0 for an UNSPECIFIED spec and the spec size otherwise. EXACTLY and AT_MOST keep their sizes, so every case where the parent really bounds a side behaves exactly as before. That includes the "tighter side wins" rule when both sides are bounded and the zero-size conventions.

I considered rewriting the branching around explicit mode checks. For example, EXACTLY could always win over AT_MOST, even when that breaks the proportion. That would change results for the bounded cases that work today, and nothing in the code calls for that. So I keep the decision table and only feed it honest inputs.

For the case where both sides are free, I see two options. One is to keep the 0 by 0 result. The other is to let the content decide. A FrameLayout that sizes itself to nothing in a scroll container is rarely what anyone wants. So when both bounds come out as 0, I call super.onMeasure with the original specs first and read getMeasuredWidth. If that width is 0, I fall back to getMeasuredHeight. The existing branches then derive the other side from whichever value is non-zero. For ratio 2 and children that need 300 pixels of width, that gives 300 by 150. If the children measure 0 by 0, the result stays 0 by 0, as today. This measures the children twice in that one case: once with free specs, then again with the EXACTLY specs built at the end. That cost is normal for layouts that size from content. The measured width here includes padding, just as the spec sizes do elsewhere, so the proportion applies to the same box in every case.

This changes the class comment, which says the proportion is fixed before the children are measured. That is no longer true when both sides are free, so it needs a new wording. The comment inside onMeasure also needs rewriting. It says only the spec sizes are used, not the modes, and its example of "400 by 0" has to be phrased in terms of a free side. The constructor comment about ratio 0 turning the proportion off stays true, because the whole block is still guarded by ratio != 0. setRatio is unaffected.

The edge cases a test should pin down are these. EXACTLY 400 by UNSPECIFIED 100 with ratio 2 must give 400 by 200. EXACTLY 400 by AT_MOST 100 with ratio 2 must still give 200 by 100. UNSPECIFIED by EXACTLY 100 with ratio 2 must give 200 by 100. Two UNSPECIFIED specs with a child of fixed width must take the child's width and derive the height. An AT_MOST or EXACTLY spec of size 0 still counts as free, which matches the current zero convention. A test for ratio 0 should confirm that the specs reach FrameLayout untouched.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that forces both of its dimensions to an exact width-to-height proportion before
- * its children are measured.
+ * A FrameLayout that forces both of its dimensions to an exact width-to-height proportion. The
+ * proportion is fixed from the parent's bounds before the children are measured, unless neither
+ * side is bounded, in which case the children are measured first and their size sets the scale.
  */
 package com.gallanor.comres.view;
 
@@ -37,12 +38,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the spec sizes are used, not the modes. A zero width derives the width from the
-        // height, a zero height derives the height from the width, and otherwise the tighter side
-        // wins. With ratio 2, 400 by 0 gives 400 by 200, and 400 by 100 gives 200 by 100.
+        float width = boundOf(widthMeasureSpec);
+        float height = boundOf(heightMeasureSpec);
+        // A side is free when its spec is UNSPECIFIED or its size is zero; EXACTLY and AT_MOST
+        // sizes are bounds. A free width is derived from the height, a free height from the width,
+        // and when both are bounded the tighter side wins. With ratio 2, 400 by a free height
+        // gives 400 by 200, and 400 by AT_MOST 100 gives 200 by 100. When both sides are free the
+        // children are measured first and the proportion is taken from the size they need.
         if (ratio != 0) {
+            if (width == 0 && height == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                if (width == 0) {
+                    height = getMeasuredHeight();
+                }
+            }
             float heightSize;
             float widthSize;
             if (width != 0) {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Returns the size a spec bounds this view to, or 0 when the spec leaves the side free.
+     * An UNSPECIFIED spec may still carry a size as a hint, which must not act as a limit.
+     */
+    private static float boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * The new ratio changes the measured size, so a layout pass is requested as well as a redraw.
      */
     public void setRatio(float ratio) {
